A table row is put on screen in two stages: it is created and queued, then a later run on the UI thread hands it to the list adapter. If the row is undone or its item is disposed in between, the queued copy still arrives, so a row whose controls are already disposed shows up in the list. A row created again while its first version still waits arrives twice, and disposing the table leaves waiting rows to arrive afterwards. Rows that are dropped or superseded before arrival should never reach the list. Rows that have already arrived should behave as they do now.

The weak point is the gap between creating a row and the adapter receiving it. createRow stores the new list in item.Controls, queues it with PreapreInsert and posts a run with PreformInsert. The comment there says each run moves at most one pending row into the adapter. When createRow is called off the UI thread, the run happens some time later, and until then the queue holds its own reference to the list. Nothing that happens to the item in the meantime affects that reference.

cleanItem is where this first goes wrong. It reads the list from item.Controls and disposes each logical control in it, and its own comment says the list is then removed from the table. That removal can probably only find rows the adapter already holds, so a waiting row is missed, and the next run adds a list full of disposed controls. undoCreateRow goes through cleanItem, and TableHandler calls cleanItem directly for DISPOSE_ITEM, so both routes have the same hole.

Take createRow for rows 0, 1 and 2 from a worker thread, followed by undoCreateRow(2) before any run has executed. At present the queue still holds three lists, the three posted runs deliver all of them, and the adapter ends with three rows, the last one disposed. With the new lines cleanItem takes the third list out of the queue first, so the runs deliver rows 0 and 1 and the third run has nothing to add. That matches the outcome of undoing the row after it had arrived, which is the behaviour I want regardless of timing.

createRow has a sibling of the same problem. When the item exists and already carries a list, item.Controls is simply overwritten. If createRow(4) runs twice before the UI thread gets a turn, the queue holds the old and the new list for row 4, and both are added. I want the new list to take the old one's place in the queue, giving one row in the position the first version had. Withdrawing the old list and appending the new one would also remove the duplicate, but it would move row 4 behind any row queued after it, and queue order decides arrival order.

Replacing in place also settles how many runs to post. The first createRow call posts a run for its row, or is about to, so the replacement needs no run of its own. That is why PreapreInsert and PreformInsert are only called when ReplacePending returns false. On a first creation item.Controls is null, no pending entry matches null, and the row is queued and posted exactly as today.

The lookup has to compare references. LgList is a list type, so its equals probably compares contents, and two rows whose lists are both empty would then count as the same row. A table whose children are all left out of the row list would produce exactly that. Using m_PendingItems.remove(item) or indexOf could therefore drop the wrong row, so PendingPosition walks the queue with == instead. Matching on the row's index is the other tempting option, but an index can go stale while the list waits, whereas the reference held by the item always names the right one.

Locking follows what DoUpdate already does: its comment says the pending rows are guarded by m_Mutex, and every new public method takes that lock. If a run is delivering the row when cleanItem asks to withdraw it, the withdrawal waits, finds nothing, and the normal removal deals with a row that is now in the adapter. I withdraw before disposing the controls, so no run can pick up a list that is half disposed. The lock is reentrant, so a cleanup that happens on the UI thread inside a run does not block itself.

Dispose needs the same care for the whole queue. Currently it starts straight away on the columns, and anything still waiting is added to a table that is being torn down. Emptying the queue as the first step closes that. Runs already posted still execute but have no row to deliver, and since refreshTable can post a run with nothing waiting, that case should already be harmless.

Two limits are deliberate. A row created again after its first version has arrived is still queued as before, because fixing that means changing what the adapter holds, which is a different problem. I also do not dispose the superseded list in createRow: the new controls have probably been registered for the same row by then, and disposing the old ones could disturb those registrations. The present code does not dispose them either.

A test should hold back the UI runs, then release them and inspect the adapter. It should pin down that an undone waiting row never arrives, that a row created twice arrives once, with the second list and ahead of rows queued later, and that nothing arrives after Dispose. It should also withdraw one of two waiting rows with empty lists and check that the other survives. A final case should undo a row after delivery, to show that path is unaffected.

@@ -429,18 +429,23 @@
    
    TableItem item = _tableControl.getItem(mgIndex);
    
+   // An earlier version of this row that is still waiting gives its place in the queue to the new
+   // one, and the run posted for it delivers the new one.
+   boolean replaced = DoUpdateClass.ReplacePending(item.Controls, Row);
    item.Controls = Row;
    
    // Queues the row and posts one UI-thread run; each run moves at most one pending row into the
    // adapter.
-   DoUpdateClass.PreapreInsert(Row);
-   DoUpdateClass.PreformInsert();
+   if (!replaced) {
+     DoUpdateClass.PreapreInsert(Row);
+     DoUpdateClass.PreformInsert();
+   }
  
   }
   
   /**
    * The item stays in the table; only its logical controls are disposed and removed through
-   * cleanItem.
+   * cleanItem, which also stops a row still waiting in the DoUpdate queue from being added later.
    */
   public void undoCreateRow(int mgIndex) {
     if (isValidIndex(mgIndex)) {
@@ -1160,8 +1165,8 @@
   public abstract void SetTableVirtualItemsCount (int count);
   
   /**
-   * Rows wait in m_PendingItems under m_Mutex, so callers on any thread can queue them while
-   * Insert runs on the UI thread.
+   * Rows wait in m_PendingItems under m_Mutex, so callers on any thread can queue, replace or
+   * withdraw them while Insert runs on the UI thread.
    */
   class DoUpdate {
     Object m_ItemToInsert;
@@ -1203,6 +1208,51 @@
     }
     
     /**
+     * Puts NewItem in the place of OldItem if OldItem is still waiting; returns false, and queues
+     * nothing, when it is not.
+     */
+    public boolean ReplacePending (Object OldItem, Object NewItem)
+    {
+      synchronized (m_Mutex) {
+        int position = PendingPosition(OldItem);
+        if (position >= 0)
+          m_PendingItems.set(position, NewItem);
+        return position >= 0;
+      }
+    }
+    
+    /**
+     * Does nothing when the item is not waiting, for instance because a run already added it.
+     */
+    public void WithdrawInsert (Object Item)
+    {
+      synchronized (m_Mutex) {
+        int position = PendingPosition(Item);
+        if (position >= 0)
+          m_PendingItems.remove(position);
+      }
+    }
+    
+    public void WithdrawAll ()
+    {
+      synchronized (m_Mutex) {
+        m_PendingItems.clear();
+      }
+    }
+    
+    /**
+     * Compares by reference, since two rows with empty lists may be equal; m_Mutex must be held.
+     */
+    private int PendingPosition (Object Item)
+    {
+      for (int i = 0; i < m_PendingItems.size(); i++) {
+        if (m_PendingItems.get(i) == Item)
+          return i;
+      }
+      return -1;
+    }
+    
+    /**
      * Posts to the current activity, which must exist at that point.
      */
     public void PreformInsert ()
@@ -1367,6 +1417,9 @@
   public void cleanItem(TableItem item) {
     LgList tableChildren = (LgList) item.Controls; 
     if (tableChildren != null) {
+      // a row still waiting for the adapter must not be added once its controls are disposed
+      DoUpdateClass.WithdrawInsert(tableChildren);
+      
       // dispose the tableChildren before redrawing the new line
       for (PlacementDrivenLogicalControl child : tableChildren) {
         ((LogicalControl)child).Dispose();
@@ -1432,10 +1485,13 @@
   }
   
   /**
-   * Each column is removed before the base class disposes the rest.
+   * Waiting rows are dropped first, then each column is removed before the base class disposes the
+   * rest.
    */
   @Override
   public void Dispose() {
+    DoUpdateClass.WithdrawAll();
+    
     for (int i = 0; i < getColumnsManager().getColumnsCount(); i++) {
       LgColumn column = (LgColumn) getColumnsManager().getColumns().get(i);
       column.removeColumn();
